The serial number row looks for the device info handler exactly once, ten seconds after a load is asked for. If the handler is not there at that moment, nothing else happens: the placeholder stays up for good and the user has no way to ask again. The row should cope with a handler that turns up late by continuing to look for a limited time. If that also fails, it should stop looking busy and let the user retry by tapping the placeholder. When loads are requested in quick succession, only the latest should count.

The load today is a single shot. loadSerials creates a Handler, posts one task with a delay of 10000 milliseconds, and that task asks AppUtils.getDeviceInfoHandler() whether there is anything to read. The condition has no other branch, so a null answer ends the load silently. Nothing is posted again and no view changes.

The result is a dead end on screen. The constructor makes dummyLayout visible and hides serialList, and only the successful branch reverses that. With a null handler at the ten second mark the placeholder simply remains. The refresh icon belongs to the serial rows, and those rows exist only after a load has succeeded, so it cannot rescue a load that has failed.

Take a handler that becomes available twelve seconds after the row is built. Under the present lines the task runs at ten seconds, sees null and finishes, and the serials never appear although they could be read two seconds later. Under the new lines the look at ten seconds also sees null but posts another one five seconds on, and at about fifteen seconds the list replaces the placeholder.

Now take a handler that never arrives. Today the placeholder stays as it was forever. With the new constants there are six looks, at roughly 10, 15, 20, 25, 30 and 35 seconds. After the sixth, setWaiting(false) hides the progress bar, puts a rotate icon next to the header and makes the placeholder tappable. A handler that is present by four seconds sees no difference, because the first look still comes at ten.

I keep that first delay on purpose. It may be there to give the device time to fill in its serials and not only to let the handler come into being, and nothing in these lines rules that out. Looking sooner could show a list that is still incomplete. The shorter interval applies only once the first look has already failed.

The simplest alternative is to repeat without a limit until the handler exists. I decide against it because each pending task holds the view holder and its views, so a row whose screen is gone would stay in memory as long as no device is connected. A bound of six looks caps that at about 35 seconds, compared with ten today. It also gives a definite moment at which to tell the user that waiting has not worked.

Another option is to have the handler announce itself to the row when it is created. That would be neater in principle, but it needs a registration point somewhere outside this class, along with an answer to when a row unregisters. Repeating the existing check keeps the whole behaviour here and asks nothing new of AppUtils.

Repeating makes overlapping loads a real concern. At present each call posts its own task on its own Handler, so two calls lead to two loads, which is merely wasteful. With chains of looks, an older chain could run out and put up the retry icon while a newer one is still waiting. I therefore keep one Handler per row and clear everything on it at the start of loadSerials. Nothing else posts to it, so removeCallbacksAndMessages(null) is safe. The visible consequence is that the ten seconds count from the most recent call.

Making the Handler a field moves its creation from loadSerials to construction, so the Looper is that of the constructing thread. That adds no requirement, since the constructor already calls loadSerials, which creates a Handler on the same thread. The other caller I know of is SerialListCallback, which calls holder.loadSerials() and probably does so from a click on the main thread. The method keeps its name, signature and package visibility for it.

The remaining count travels as a parameter of postCheck instead of living in a field. Each posted look knows how many are left including itself, so a value of 1 means this is the last and the retry state follows. There is no counter to reset when a new load begins, and a cancelled chain leaves no state behind.

For the retry state I want no wording, because a new sentence would need a string resource and its translations. The framework's ic_menu_rotate drawable beside dummyHeader says enough, and the tap target is the entire dummyLayout, which is easier to hit than a small icon. The progress bar becomes INVISIBLE and not GONE, so views positioned relative to it keep their anchor.

The header might carry icons of its own from the layout, so I take its compound drawables in the constructor before the first load and put those back whenever waiting starts. Icons declared with start and end attributes may not be resolved that early, so the layout file still has to be checked for them. The header and the progress bar also have to exist in that layout, which they probably do, given that both are looked up there.

Order in the constructor matters a little. setOnClickListener makes a view clickable as a side effect, so it has to come before loadSerials, whose setWaiting(true) turns clicking off again. That way a tap during the wait does not restart the clock. selectListener is still assigned after loadSerials, and that stays harmless because the earliest look is ten seconds away.

A test with a controllable main Looper should pin four things: a handler present at ten seconds shows the list then; one that appears at twelve shows it at the fifteen second look; one that never appears leaves the placeholder clickable with the progress bar invisible after the sixth look, and nothing pending; and a tap in that state brings the progress bar back and starts a fresh series. A fifth case should call loadSerials twice a few seconds apart and expect a single adapter to be set, ten seconds after the second call.

@@ -1,13 +1,16 @@
 /*
  * Provides a row that lists serial numbers from the device info handler in a nested RecyclerView.
  * It starts with the placeholder layout visible and the list hidden. loadSerials swaps the two
- * after a 10 second delay, provided the handler exists by then. Each serial row shows its value,
+ * after a 10 second delay if the handler exists by then, and otherwise looks again every 5 seconds
+ * for a limited number of times. If the handler never turns up, the placeholder trades its progress
+ * bar for a retry icon, and a tap on it starts a new load. Each serial row shows its value,
  * or a refresh icon when the value is null; the icon calls SerialListCallback, which goes back to
  * the placeholder and loads again.
  */
 package com.sec.hass.hass2.base.viewholoder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,13 @@
 
 public class SerialListViewHolder extends ListItemViewHolder {
 
+    // The first look for the device info handler comes this long after a load is asked for.
+    private static final long FIRST_CHECK_DELAY_MS = 10000;
+    // Further looks follow at this interval while the device info handler is missing.
+    private static final long RECHECK_DELAY_MS = 5000;
+    // Looks per load, the first one included, so a load gives up after about 35 seconds.
+    private static final int MAX_CHECKS = 6;
+
     RecyclerView serialList;
     RelativeLayout dummyLayout;
     TextView dummyHeader;
@@ -36,6 +46,12 @@
     RelativeLayout bottomHeader;
     ActionListener selectListener;
     SerialAdapter serialAdapter;
+
+    // Binds to the Looper of the thread that builds this holder, so that thread must have one and
+    // the view changes made by a check run on it. Only the checks of loadSerials are posted here.
+    private final Handler loadHandler = new Handler();
+    // The icons the layout gave the placeholder header, put back when the retry icon goes away.
+    private final Drawable[] headerIcons;
 
     public SerialListViewHolder(View itemView) {
         super(itemView);
@@ -45,25 +61,34 @@
         dummyProgress = itemView.findViewById(R.id.dummy_sn_value);
         bottomHeader = itemView.findViewById(R.id.layout_bottom_header);
 
-        // The placeholder stays up until a delayed load finds a device info handler.
+        headerIcons = dummyHeader.getCompoundDrawables();
+        // Setting the listener also makes the placeholder clickable; loadSerials turns that off
+        // again until a load has given up.
+        dummyLayout.setOnClickListener(click -> loadSerials());
+
+        // The placeholder stays up until a delayed check finds a device info handler.
         dummyLayout.setVisibility(View.VISIBLE);
         serialList.setVisibility(View.GONE);
-        // loadSerials runs before selectListener is assigned, but its task reads the field 10
-        // seconds later, after the constructor has set it.
+        // loadSerials runs before selectListener is assigned, but its checks read the field 10
+        // seconds later at the earliest, after the constructor has set it.
         loadSerials();
 
         selectListener = new SerialListCallback(this);
     }
 
-    // Shows the serial list after a delay, once the device info handler is available
+    // Shows the serial list after a delay, once the device info handler is available. A handler
+    // that is late is looked for a few more times before the placeholder offers a retry.
     final void loadSerials() {
-        // new Handler() binds to the calling thread's Looper, so the view changes in the task run
-        // on the thread that called loadSerials, and that thread must have a Looper.
-        final Handler handler = new Handler();
+        // Only the latest call counts: checks left from an earlier one are dropped, so an old
+        // series cannot give up while a newer one is still waiting.
+        loadHandler.removeCallbacksAndMessages(null);
+        setWaiting(true);
+        postCheck(MAX_CHECKS, FIRST_CHECK_DELAY_MS);
+    }
 
-        // Each call posts its own task, so two quick refreshes lead to two loads, 10000 ms after
-        // each call.
-        handler.postDelayed(() -> {
+    // Posts one look for the device info handler; checksLeft includes this look
+    private void postCheck(int checksLeft, long delayMs) {
+        loadHandler.postDelayed(() -> {
 
             if (AppUtils.getDeviceInfoHandler() != null) {
                 dummyLayout.setVisibility(View.GONE);
@@ -76,7 +101,30 @@
                 serialAdapter = new SerialAdapter(App.getAppContext(), serials, selectListener);
                 serialList.setAdapter(serialAdapter);
             }
-        }, 10000);
+            else if (checksLeft > 1) {
+                postCheck(checksLeft - 1, RECHECK_DELAY_MS);
+            }
+            else {
+                // That was the last look, so leave the next attempt to the user.
+                setWaiting(false);
+            }
+        }, delayMs);
+    }
+
+    // Switches the placeholder between waiting for a load and offering a retry
+    private void setWaiting(boolean waiting) {
+        dummyLayout.setClickable(!waiting);
+        if (waiting) {
+            dummyProgress.setVisibility(View.VISIBLE);
+            dummyHeader.setCompoundDrawablesWithIntrinsicBounds(
+                    headerIcons[0], headerIcons[1], headerIcons[2], headerIcons[3]);
+        }
+        else {
+            // INVISIBLE rather than GONE, so the progress bar keeps its place in the layout.
+            dummyProgress.setVisibility(View.INVISIBLE);
+            dummyHeader.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_rotate, 0);
+        }
     }
 
     /**
